The autoplay settings object holds four separate flags. Anything that needs to know what they mean together has to rebuild that logic itself: whether autoplay is allowed on the current kind of connection, or which choice a settings screen should show ("Wi-Fi only", "mobile data only", "both", "neither"). Setting the two network flags one at a time also makes it easy to leave them half-updated.

I would like the model to answer "is autoplay allowed on Wi-Fi / on mobile data?" directly, and to let the network choice be read and set as one value. The JSON and Parcel formats must stay exactly as they are.

Right now the class is a plain carrier. It has four booleans, isAvailable, isEnabled, onWifi and onData, each filled from its own JSON key and written to a Parcel as one byte, in that order. There is a getter and a setter per flag and nothing more. What the flags mean together lives outside the class. A utility elsewhere in the app checks isAvailable and isEnabled along with an app preference and connectivity, and then returns either isOnWifi or isOnData depending on the connection.

That leaves two gaps. The first is the "is autoplay permitted on this connection type" rule. It is purely a property of these four flags, yet every caller has to rewrite it and remember to check both isAvailable and isEnabled before looking at the network flag. The second is the network pair itself. A settings UI thinks of onWifi and onData as one choice out of four. With only per-flag setters, switching from "Wi-Fi only" to "mobile data only" takes two calls, and if one is forgotten the object silently ends up as "both" or "neither".

For the first gap I will add isAllowedOn(boolean onWifiConnection). It returns false unless isAvailable and isEnabled are both true, and otherwise returns onWifi for a Wi-Fi connection and onData for mobile data. I am deliberately leaving out the app-level preference and the "is any network connected" check. Those depend on context and on preferences that this model knows nothing about, and the utility already handles them. The javadoc says so explicitly, so nobody mistakes this for the full decision.

For the second gap I will add four public int constants: NETWORK_MODE_NONE = 0, NETWORK_MODE_WIFI_ONLY = 1, NETWORK_MODE_DATA_ONLY = 2 and NETWORK_MODE_ALL = 3. I am also adding getNetworkMode(), which maps the two flags onto one of those constants, and setNetworkMode(int), which sets both flags in a single step. The values happen to line up with a bit layout (Wi-Fi as 1, data as 2), but getNetworkMode spells the cases out with plain conditions so it reads without bit arithmetic.

I considered an enum instead of int constants. It would be type-safe, but the mode is never persisted and never crosses the Parcel. A handful of ints is lighter and fits the usual Android convention for small option sets. The class also stays self-contained with no new nested type to keep under @Keep. I also considered storing the mode as a field. I rejected that outright because it would either add a JSON key the server does not send or change the Parcel layout. The constructor and writeToParcel would then disagree with any existing producer of these four bytes. The mode is therefore always derived from onWifi and onData, and the class header comment gains a sentence saying exactly that. The constants are static, so Gson ignores them, and the object's serialized shape does not change.

setNetworkMode touches only onWifi and onData. NETWORK_MODE_NONE means "no connection type is allowed", which is different from disabling autoplay, so isEnabled and isAvailable stay untouched. An int outside 0 to 3 throws IllegalArgumentException with the offending value in the message. Silently ignoring it would leave the previous state in place and hide a caller bug. Mapping it to some default would be just as surprising.

Some concrete values. Take an object parsed with isAvailable true, isEnabled true, onWifi true and onData false. Today a caller reads isOnWifi() as true and isOnData() as false, and must itself check the first two flags. With the new methods, getNetworkMode() returns 1 (NETWORK_MODE_WIFI_ONLY), isAllowedOn(true) returns true and isAllowedOn(false) returns false. If the same object has isEnabled set to false, isAllowedOn returns false for both arguments, while getNetworkMode() still reports 1 because the network choice is independent of the enable switch. Calling setNetworkMode(2) on it leaves onWifi false and onData true. isAllowedOn(false) then becomes true, provided the feature is available and enabled. writeToParcel would write the bytes 1, 1, 0, 1 in the same order as before.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still read and write exactly four bytes in the same sequence, so their ordering comment stays true. The existing getters and setters keep their names and behaviour, so the profile entity, the pagination data class and the utility all compile and behave as they do now. The comment about getter names versus JSON keys also stays accurate: the new methods do not correspond to any field, and Gson never looks at methods anyway.

Tests should pin down a few things. getNetworkMode should return the right constant for all four combinations of onWifi and onData. setNetworkMode followed by getNetworkMode should round-trip each of the four constants. setNetworkMode should leave isAvailable and isEnabled as they were. Values such as -1 and 4 should throw IllegalArgumentException. isAllowedOn needs a truth table: false whenever isAvailable or isEnabled is false, and otherwise the matching network flag.

A Parcel round trip after setNetworkMode is also worth a test, even though it is an Android-instrumented one. It would confirm that the mode survives only through the two underlying flags and that the byte layout is unchanged. A Gson parse of a payload with the four keys should likewise give the expected mode. That protects against anyone later turning the constants into instance fields.

I am leaving the utility alone. It could eventually call isAllowedOn instead of combining the flags itself, but that belongs to a separate change to that file. Adding these methods must not alter any result it produces today.

@@ -1,7 +1,9 @@
 /*
  * Carries four autoplay flags from JSON (isAvailable, isEnabled, onWifi and onData) and implements
  * Parcelable so it can be passed in a Parcel. Each flag becomes one byte, written and read in that
- * order, so the object occupies four sequential byte entries.
+ * order, so the object occupies four sequential byte entries. The onWifi and onData pair can also be
+ * read and set as one network mode; that mode is always derived from the two flags and is never
+ * stored, parcelled or read from JSON itself.
  */
 package news.circle.circle.repository.networking.model.pagination;
 
@@ -15,6 +17,18 @@
 
 @Keep
 public class ProfileAutoPlay implements Parcelable {
+
+    /** Autoplay on neither connection type: onWifi and onData are both false. */
+    public static final int NETWORK_MODE_NONE = 0;
+
+    /** Autoplay on Wi-Fi only: onWifi is true, onData is false. */
+    public static final int NETWORK_MODE_WIFI_ONLY = 1;
+
+    /** Autoplay on mobile data only: onWifi is false, onData is true. */
+    public static final int NETWORK_MODE_DATA_ONLY = 2;
+
+    /** Autoplay on both Wi-Fi and mobile data: onWifi and onData are both true. */
+    public static final int NETWORK_MODE_ALL = 3;
 
     @Expose
     @SerializedName(value = "isAvailable")
@@ -73,6 +87,20 @@
     }
 
     /**
+     * Tells whether these settings permit autoplay on the given kind of connection: the feature
+     * must be available and enabled, and the flag for that connection type must be set. The app
+     * level preference and whether any network is connected at all are not considered here.
+     *
+     * @param onWifiConnection true for a Wi-Fi connection, false for mobile data
+     */
+    public boolean isAllowedOn(boolean onWifiConnection) {
+        if (!isAvailable || !isEnabled) {
+            return false;
+        }
+        return onWifiConnection ? onWifi : onData;
+    }
+
+    /**
      * The getter names isOnData and isOnWifi differ from the JSON keys. Parsing uses the field
      * annotations ("onData", "onWifi"), not these names.
      */
@@ -82,6 +110,22 @@
 
     public boolean isOnWifi() {
         return onWifi;
+    }
+
+    /**
+     * Returns the onWifi and onData pair as one of the NETWORK_MODE constants.
+     */
+    public int getNetworkMode() {
+        if (onWifi && onData) {
+            return NETWORK_MODE_ALL;
+        }
+        if (onWifi) {
+            return NETWORK_MODE_WIFI_ONLY;
+        }
+        if (onData) {
+            return NETWORK_MODE_DATA_ONLY;
+        }
+        return NETWORK_MODE_NONE;
     }
 
     public void setAvailable(boolean available) {
@@ -100,6 +144,35 @@
         this.onWifi = onWifi;
     }
 
+    /**
+     * Sets onWifi and onData together from one of the NETWORK_MODE constants. isAvailable and
+     * isEnabled are left untouched.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NETWORK_MODE constants
+     */
+    public void setNetworkMode(int mode) {
+        switch (mode) {
+            case NETWORK_MODE_NONE:
+                onWifi = false;
+                onData = false;
+                break;
+            case NETWORK_MODE_WIFI_ONLY:
+                onWifi = true;
+                onData = false;
+                break;
+            case NETWORK_MODE_DATA_ONLY:
+                onWifi = false;
+                onData = true;
+                break;
+            case NETWORK_MODE_ALL:
+                onWifi = true;
+                onData = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown autoplay network mode: " + mode);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (isAvailable ? 1 : 0));
